ItemNavigation declares three foreign keys: ItemId and TargetItemId point at Items, and SelectedMenuItemId points at the menu item table. None of these child columns is indexed. The only declared index is on NavigationId, which is already the primary key. So whenever an Items or menu item row is deleted or its key changes, SQLite has to scan the whole navigation table to look for referencing rows, and Room flags the columns at build time. Each foreign-key column should be indexed, and the comments should say so and note that the schema change needs a migration.

The entity's @Entity annotation lists one index, @Index(value = "NavigationId"), and three @ForeignKey entries. Two of them use childColumns "ItemId" and "TargetItemId" against ItemEntity. The third uses "SelectedMenuItemId" against MenuItemEntity. NavigationId is the @PrimaryKey field, and SQLite already keeps the primary key indexed, so that one declared index adds nothing. The foreign-key child columns, which are the ones that need an index, have none.

This matters because of how SQLite enforces foreign keys. Every foreign key here uses the default action, so when a parent row is deleted or its key changes, SQLite has to check whether any child row still refers to it. Without an index on the child column it can only do that by reading every row of ItemNavigation. Deleting an Items row triggers two such checks, one for ItemId and one for TargetItemId, because the table references Items twice. Deleting a menu item row triggers one check on SelectedMenuItemId. Room's annotation processor probably warns about each of the three columns for this reason, since a foreign-key column outside any index is exactly the pattern it flags.

For a concrete case, take a navigation table of 500 rows and delete the Items row with ItemId 42. Under the present annotation SQLite reads all 500 rows once to check ItemId and again to check TargetItemId, so about 1000 row visits for one delete. After indexing, each check is a single index lookup for the key 42 that finds zero or more entries. Deleting the menu item row with ItemId 7 goes from one 500-row scan to one lookup on the SelectedMenuItemId index. The outcome is the same in both versions: the delete fails if a referencing row exists and succeeds otherwise. Only the cost changes.

I considered replacing the NavigationId index with the three new ones, since the primary key makes it redundant. I keep it. Dropping it would be a separate schema change with no bearing on the foreign-key problem, and whatever migration already exists probably expects it. The indices attribute becomes an array holding the existing NavigationId index followed by one @Index per foreign-key child column, in the same order as the foreignKeys block. I leave the index names at Room's defaults, so the names come from the table and column names and stay predictable for a migration script.

I also considered two bigger changes that the file seems to suggest: adding onDelete actions to the foreign keys, and making TargetItemId an Integer so an unset target would be null instead of 0. Either would change what callers see. Deletes would start cascading or nulling rows, and a column that is NOT NULL today would become nullable. The second would also change the stored row format. Neither is needed to fix the missing indexes, so the columns keep their types and the foreign keys keep their default actions.

Indexes change the schema Room validates against, so the database version in AppDatabase probably needs a bump. The migration needs one CREATE INDEX statement per new column on ItemNavigation. That lives in another file and still has to be checked. Inside this entity I can at least make the class comment say so, so nobody ships the new indices without a migration. Existing rows need no rewriting, because building an index does not touch the row data.

Several comments have to be updated. The file header says rows reference Items twice and MenuItemEntity once. It should also say that each of those references is indexed, so parent changes do not scan the table. The class javadoc compares the foreign keys with ItemLogic on nullability only. It gains a note on the indexes and the migration.

The comment above ItemId says a null ItemId lets a row exist without a source item. That is still true. It should add that the index holds null entries too, and SQLite never checks a null key against Items. The comment on TargetItemId explains the 0 default. It stays, and gains a remark that checks for a deleted Items row now go through the index. The field SelectedMenuItemId has no comment at all. It now gets a short one naming its parent table, saying it is nullable and indexed, and noting that a null skips the check.

Nothing in the getters or setters changes. Every field, type and accessor name stays as it is, so AppDatabase's entities list still compiles against this class unchanged. The edge cases are nulls in ItemId and SelectedMenuItemId and the default 0 in TargetItemId. The indexes store each of these as ordinary entries and enforce no uniqueness, so two navigation rows may still share a source, a target or a selected menu item, exactly as today.

A test should open the database through the migration and read PRAGMA index_list for ItemNavigation. It should find indexes covering ItemId, TargetItemId and SelectedMenuItemId next to the NavigationId one. It should then show that deleting a referenced Items row still fails, and deleting an unreferenced one still succeeds, so constraint behaviour is unchanged.

@@ -3,6 +3,8 @@
  * template id, a priority, a logic expression and components, optional navigation and transition
  * type numbers, and the text, image, font and colours of its button. Rows reference Items twice
  * and MenuItemEntity once, so those parent rows must be present before a navigation row is saved.
+ * Each of those three referencing columns carries its own index, so deleting or re-keying a
+ * parent row looks up the referencing navigation rows instead of scanning the whole table.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -15,9 +17,21 @@
  * Same three foreign keys as ItemLogic, but with different nullability: ItemId and
  * SelectedMenuItemId are Integer and may be null, which SQLite exempts from the foreign-key check,
  * while TargetItemId is a primitive int and is always checked.
+ *
+ * Every foreign-key child column is indexed. SQLite checks a parent delete or key change against
+ * the child column, and without an index that check reads every ItemNavigation row; a delete on
+ * Items does it twice, once for ItemId and once for TargetItemId. The indexes keep Room's default
+ * names and enforce no uniqueness, so several rows may still share a source, target or menu item.
+ * Adding them changes the schema Room validates, so the database version has to be raised with a
+ * migration that creates the indexes on the existing table; row data itself is untouched.
  */
 @Entity(tableName = "ItemNavigation",
-        indices = @Index(value = "NavigationId"),
+        indices = {
+                @Index(value = "NavigationId"),
+                @Index(value = "ItemId"),
+                @Index(value = "TargetItemId"),
+                @Index(value = "SelectedMenuItemId")
+        },
         foreignKeys = {
                 @ForeignKey(entity = ItemEntity.class, parentColumns = "ItemId", childColumns = "ItemId"),
                 @ForeignKey(entity = ItemEntity.class, parentColumns = "ItemId", childColumns = "TargetItemId"),
@@ -27,11 +41,13 @@
     @PrimaryKey
     private int NavigationId;
     // A null ItemId lets a navigation row exist without a source item; TemplateId, stored beside
-    // it, has no foreign key and is never null.
+    // it, has no foreign key and is never null. The ItemId index keeps null entries as well, but
+    // SQLite never checks a null key against Items.
     private Integer ItemId;
     private int TemplateId;
     // Because TargetItemId cannot be null, a navigation object saved without calling
     // setTargetItemId stores 0 and is accepted only if an Items row with ItemId 0 exists.
+    // The column is indexed like ItemId, so checks for a deleted Items row use a lookup here too.
     private int TargetItemId;
     // Priority is a NOT NULL int defaulting to 0; nothing here ranks or de-duplicates rows that
     // share a value.
@@ -52,6 +68,8 @@
     // button style
     private String ButtonColor;
     private String ButtonBackgroundColor;
+    // References MenuItemEntity's ItemId; nullable like ItemId and indexed for the same reason,
+    // with a null value skipping the foreign-key check.
     private Integer SelectedMenuItemId;
 
     public int getNavigationId() {
